On the password recovery screen, the get-code and Next buttons can come back on at the wrong moment. Typing in either field while a request is still waiting turns the matching button on again, so a second request can go out, and the code button can even stay tappable during the countdown. A failed request or the end of the countdown also enables a button whatever the fields now hold. Each button should stay off while its own request is pending, and otherwise be on only when the fields, and for the code button the countdown, allow it.

The two buttons on this screen are switched from several places that do not agree with each other. The watcher applies a rule based on the field lengths and isCountDown, while the click handlers, the request callbacks and the timer's onFinish set the buttons directly. Each of them is sensible alone, but none knows what the others have just decided. The last one to run wins, and that is the cause of the trouble.

The clearest hole is the time between tapping the code button and getting the answer. getCaptcha turns btnCaptcha off, and its comment says this blocks duplicate requests. But isCountDown only becomes true once a successful response arrives. Until then the watcher sees a valid phone and no countdown, and it enables the button on the next text change. A user who starts typing in the code field right after asking for a code therefore undoes the protection without noticing.

The success branch makes it worse, because it does not disable the button again. It starts the timer, sets isCountDown and changes the background to btn_gray_pressed, assuming the button is still off. If typing has turned it on in the meantime, the button looks gray and counts down but still accepts taps, at least until the next text change lets the watcher turn it off. A tap in that window sends another request in the middle of the lock.

Next has the same gap with no flag at all. getNext disables btnNext before the check, but the watcher looks only at the phone length and the code length, so any change that leaves both valid turns it back on while the first check is still pending. Going from a 4-character code to a 6-character one is enough: at five characters the button goes off, at six it comes on, and a second validateCode call can start.

The opposite error sits in the callbacks and in onFinish. They call setEnabled(true) without looking at the fields. If the phone is cleared during the countdown, onFinish still enables the code button for an empty phone. If the code is shortened while a check is running and the check fails, Next comes back for a code the watcher would refuse. The length checks at the top of the click handlers probably catch such taps with a message, but the button state is still wrong and contradicts the watcher.

I want one place that works out both states from everything that matters: the phone length, the code length, the countdown and whether each request is waiting. So I add two flags next to isCountDown, isRequestingCaptcha and isValidatingCaptcha, and a private updateButtons method that sets both buttons. The watcher, the click handlers, the callbacks and onFinish change their flag where they have one and then call it. No path decides on its own any more, so the order in which they run stops mattering.

A smaller option is to set isCountDown as soon as the code request is sent. That would close the first gap, but the flag would then mean two things, and every failure path would have to clear it again. It would also do nothing for Next, nor for the unconditional enabling in onFinish. Disabling the text fields during a request would work too, but it takes typing away from the user just when they are likely to be preparing to enter the code. Separate flags cost little and keep each meaning clear.

Take an 11-character phone and an empty code field. The user taps the code button and types "1" before the answer comes. Today the watcher finds length 11 and isCountDown false, so btnCaptcha becomes enabled, and the later success leaves it enabled. With the new rule isRequestingCaptcha is true, so the same keystroke keeps it off. On success isCountDown becomes true before isRequestingCaptcha is cleared and updateButtons runs, so the button remains off through the countdown and comes back from onFinish if the phone is still 11 characters long.

For Next, take the code "1234", submit it, delete one character while the check is pending, and let the network call fail. Today the watcher turns Next off at "123", and then onFailure turns it on again. Under the new rule the length is 3, captchaValid is false, and Next stays off after the failure until the code has 4 or 6 characters again. If the user leaves "1234" alone, the failure brings Next back exactly as it does now.

What should not move is the rule itself. The phone still needs 11 characters and the code 4 or 6, and the messages, the background changes and the order of the steps on success stay as they are. After a successful check, finish is still followed by a refresh of the buttons, which leaves Next on when the fields are valid. The account screen opens this activity with a plain intent and no extras, so nothing changes for it. Several comments describe buttons being turned back on unconditionally, and those need to be reworded along with the code.

One consequence deserves attention. Because a pending flag now holds a button off, it depends on a callback always arriving. Today a keystroke would happen to revive the button if the service call returned without ever calling back. The service methods probably hand the callback straight to Retrofit, which reports either a response or a failure, but it still has to be checked that they have no early return that skips it. Both callbacks clear their flag on every branch, including the one for a null body.

Tests should hold the callback back and act in between. With a code request pending, changing the code field must leave btnCaptcha disabled, and a following success must keep it disabled until onFinish. A failure must enable it for an 11-character phone and leave it off for a 10-character one. The same pattern applies to Next: with a check pending, moving from a 4-character to a 6-character code must not enable it, and after a failure its state must match the current fields. Ending the countdown with an empty phone must restore the label but leave the button off.

@@ -64,6 +64,15 @@
      */
     private boolean isCountDown = false;
     /**
+     * True while a code request waits for its answer. It covers the time before isCountDown is
+     * set, so typing cannot re-enable the code button and let a second request out.
+     */
+    private boolean isRequestingCaptcha = false;
+    /**
+     * True while a code check waits for its answer, so typing cannot re-enable Next.
+     */
+    private boolean isValidatingCaptcha = false;
+    /**
      * Runs for 120000 ms and ticks every 1000 ms. The label shows whole seconds by integer
      * division, so 119400 ms left shows 119.
      */
@@ -75,12 +84,12 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag and re-enabling the button is the only way the code button comes
-            // back after a successful request.
+            // Clearing the flag is the only way the code button comes back after a successful
+            // request. It stays off if the phone is not valid at this moment.
             isCountDown = false;
             btnCaptcha.setBackgroundResource(R.drawable.btn_cyan_gray);
             btnCaptcha.setText(R.string.get_captcha);
-            btnCaptcha.setEnabled(true);
+            updateButtons();
         }
     };
 
@@ -144,9 +153,10 @@
             return;
         }
 
-        // Disabling the button blocks duplicate requests. Every failure path re-enables it, but on
-        // success it stays off until the timer's onFinish.
-        btnCaptcha.setEnabled(false);
+        // The flag blocks duplicate requests, even if the fields change meanwhile. After a failure
+        // the phone decides again, but on success the button stays off until the timer's onFinish.
+        isRequestingCaptcha = true;
+        updateButtons();
         CarRestService.getCaptcha(this, getStr, new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
@@ -156,26 +166,26 @@
                 if (responseInfo != null) {
                     LogUtil.logGson("getCaptcha onResponse", responseInfo.toString());
                     // A true result from CarUtil.invalidLogin is treated as success: a toast, then
-                    // the countdown starts and the button turns gray. Otherwise only the button is
-                    // re-enabled.
+                    // the countdown starts and the button turns gray. Otherwise only the button
+                    // state is refreshed below.
                     if (CarUtil.invalidLogin(CaptchaActivity.this, "getCaptcha", responseInfo.getErrorCode(), responseInfo.getErrorMsg(), responseInfo.getRequestId())) {
                         Toast.makeText(CaptchaActivity.this, getString(R.string.get_captcha_success), Toast.LENGTH_SHORT).show();
                         timer.start();
                         isCountDown = true;
                         btnCaptcha.setBackgroundResource(R.drawable.btn_gray_pressed);
-                    } else {
-                        btnCaptcha.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(CaptchaActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                    btnCaptcha.setEnabled(true);
                 }
+                isRequestingCaptcha = false;
+                updateButtons();
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 Toast.makeText(CaptchaActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                btnCaptcha.setEnabled(true);
+                isRequestingCaptcha = false;
+                updateButtons();
             }
         });
     }
@@ -198,8 +208,10 @@
             return;
         }
 
-        // Next stays disabled while the check is in flight, and both callbacks turn it back on.
-        btnNext.setEnabled(false);
+        // Next stays disabled while the check is in flight, even if the fields change. Both
+        // callbacks clear the flag and let the fields decide again.
+        isValidatingCaptcha = true;
+        updateButtons();
         CarRestService.validateCode(this, editPhone.getText().toString(), editCaptcha.getText().toString(), new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
@@ -223,17 +235,31 @@
                 } else {
                     Toast.makeText(CaptchaActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every response body, including the success path that has already
-                // called finish.
-                btnNext.setEnabled(true);
+                // Runs after every response, including the success path that has already called
+                // finish.
+                isValidatingCaptcha = false;
+                updateButtons();
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 Toast.makeText(CaptchaActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                btnNext.setEnabled(true);
+                isValidatingCaptcha = false;
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Sets both buttons from the two fields and the three flags. The watchers, the requests and the
+     * timer all end here, so none of them can turn on a button that the others need off.
+     */
+    private void updateButtons() {
+        boolean phoneValid = editPhone.getText().length() == 11;
+        int captchaLength = editCaptcha.getText().length();
+        boolean captchaValid = captchaLength == 4 || captchaLength == 6;
+        btnCaptcha.setEnabled(phoneValid && !isCountDown && !isRequestingCaptcha);
+        btnNext.setEnabled(phoneValid && captchaValid && !isValidatingCaptcha);
     }
 
     @Override
@@ -300,26 +326,8 @@
                 }
             }
 
-            // Button rules: Captcha is enabled only for an 11-character phone while no countdown
-            // runs; Next also needs a 4- or 6-character code.
-            if (!TextUtils.isEmpty(editPhone.getText()) && editPhone.getText().length() == 11) {
-                // With a valid 11-character phone, the code button follows the countdown flag, and
-                // Next also needs a 4- or 6-character code.
-                if (!isCountDown)
-                    btnCaptcha.setEnabled(true);
-                else
-                    btnCaptcha.setEnabled(false);
-                if (!TextUtils.isEmpty(editCaptcha.getText()) && (editCaptcha.getText().length() == 4 || editCaptcha.getText().length() == 6))
-                    btnNext.setEnabled(true);
-                else
-                    btnNext.setEnabled(false);
-            } else {
-                // With an invalid phone, Next is always off. The code button is turned off only
-                // when no countdown runs, since a running countdown already keeps it disabled.
-                if (!isCountDown)
-                    btnCaptcha.setEnabled(false);
-                btnNext.setEnabled(false);
-            }
+            // A change in either field can affect the buttons, so the shared rules run every time.
+            updateButtons();
         }
     }
 }
